The six-row key/value panel gets its theme colours only while setModelValues runs. If the app switches theme while the panel is on screen, its titles, values and background keep the old colours until someone supplies the six items and the order side again.

Please give the panel a public, no-argument refreshTheme() that repaints whatever it has already coloured using the current theme, leaving all text alone. Each value must keep its buy, sell or plain colour role. Rows that were never filled, and a panel that was never populated, must stay untouched. Existing setModelValues calls should behave exactly as today.

Today the panel resolves its colours in one place only. setModelValues asks ThemeManager for text_dark_color and text_light_color at the top, paints titles and values while it fills them, picks new_red or new_blue for the last two values, and finishes by painting global_bg behind everything. What ends up on the views is a set of plain colour ints, and nothing remembers which resource each one came from. Once the theme changes, those ints are simply stale, and the panel has no means of working out the new ones.

The only remedy open to a caller is to run setModelValues again with the same list and the same isBuy flag. That works, but it forces whoever reacts to a theme switch to hold on to order data that has nothing to do with theming, and it rewrites every text just to change a colour. The panel already decides which colour goes where, so it should also be able to repeat that decision by itself.

The smallest state that allows this is the colour resource id for each value row. Titles always use text_light_color and the background always uses global_bg, so neither needs recording. Values vary: rows at index 0 to 3 use text_dark_color, while index 4 and 5 use new_red or new_blue depending on the side. I keep an int array parallel to VALUE_TXT_IDS, with 0 meaning that the row was never filled, plus one boolean saying that a six-item list was accepted.

Remembering just the last isBuy looks simpler, but it gets null items wrong. A null item is skipped, so its two views keep whatever they had. Suppose a first call passes six items with isBuy true, and a second passes isBuy false with a null fifth item. Under the present lines the fifth value stays new_red and the sixth becomes new_blue. A single flag would turn the fifth blue on a refresh even though its text still belongs to the buy order. With a recorded id per row, index 4 still holds new_red and index 5 holds new_blue, so the refresh reproduces exactly what was there. Keeping the item list itself is the other candidate, but it has the same flaw and also ties the view to a list that its caller might later modify.

Take the ordinary case next: six items, isBuy true, then a theme switch. Under the present lines the fifth value keeps the int that new_red resolved to when the panel was filled, and the background keeps the old global_bg. With the new lines, refreshTheme looks up new_red again for index 4 and 5, text_dark_color for index 0 to 3, text_light_color for all six titles, and global_bg once. I take it that ThemeManager.getColor answers for whichever theme is current at the time of the call; that is probably so, given that it takes a context and a resource id, but it is worth confirming.

Untouched rows matter as well. If the third item is null on the very first call, its views keep their inflated text and colours, and the slot at index 2 stays 0, so the refresh skips it. If the list is null or has any number of items other than six, nothing is recorded and the boolean stays false, so refreshTheme returns before it reaches the background. A list of six nulls does paint the background today, which is why the boolean is separate from the row ids: a refresh should repaint that background even though no row qualifies.

For setModelValues I want no difference in outcome. Both paths share one small private method that colours a single row from its recorded id, so the colour rules cannot drift apart. The fill loop calls it only for the rows it has just written, not for all six, because a skipped row is not recoloured today and should not start to be. WeituoUsWithdrawalsView calls setModelValues(modelValues, isBuy), and that signature stays as it is.

Two comments need attention. The header says that setModelValues is the only entry point, which stops being true. The remark about null items mentions only inflated text, whereas on a later call a skipped row keeps its earlier text, and it now keeps its recorded colour too. I do not hook the refresh to any theme notification; whoever handles a theme switch has to call it, and which class that should be still has to be settled.

A test should fill the panel with isBuy true and then false, change what the theme returns, call refreshTheme, and check all twelve text colours and the background while asserting that the texts are unchanged. Further cases should cover a null item on a first call, a null fifth item on a second call with the opposite side, a five-item list followed by a refresh, and a refresh before any values are set.

@@ -1,7 +1,8 @@
 /*
- * Fills a six-row key/value panel from parsed items and colors it by order side. setModelValues is
- * the only entry point: item i's key and value go into the i-th title and value TextViews named by
- * the two id arrays, then theme colors and the background are applied.
+ * Fills a six-row key/value panel from parsed items and colors it by order side. setModelValues
+ * puts item i's key and value into the i-th title and value TextViews named by the two id arrays,
+ * then applies theme colors and the background. refreshTheme repaints what setModelValues has
+ * colored, for use after a theme switch, without needing the items again.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -27,6 +28,15 @@
      */
     public final int[] TITLE_TXT_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
     public final int[] VALUE_TXT_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5, R.id.value6};
+    /**
+     * Color resource each value row was last filled with, by the same index as VALUE_TXT_IDS. 0
+     * means the row was never filled and still has its inflated colors.
+     */
+    private final int[] mValueColorResIds = new int[VALUE_TXT_IDS.length];
+    /**
+     * Whether a six-item list has been accepted, which is when the background gets painted.
+     */
+    private boolean mPopulated = false;
 
     public WeituoUsWithdrawalDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,14 +58,13 @@
     public void setModelValues(List<WeituoUsWithdrawalsView.ItemData> modelValues, boolean isBuy) {
 
         TextView textView = null;
-        int colorTitle = ThemeManager.getColor(getContext(), R.color.text_dark_color);
-        int colorContent = ThemeManager.getColor(getContext(), R.color.text_light_color);
         // Any other count, including null or empty, leaves the panel and its background as
         // inflated.
         if (modelValues != null && modelValues.size() == 6) {
             for (int i = 0; i < modelValues.size(); i++) {
                 WeituoUsWithdrawalsView.ItemData model = modelValues.get(i);
-                // A null item is skipped, so its two TextViews keep their inflated text.
+                // A null item is skipped, so its two TextViews keep the text and colors they had,
+                // and the recorded color of the row stays as it was.
                 if (model == null) {
                     continue;
                 }
@@ -63,24 +72,47 @@
                 String value = model.getValue();
                 textView = (TextView) findViewById(TITLE_TXT_IDS[i]);
                 textView.setText(title);
-                textView.setTextColor(colorContent);
-
 
                 textView = (TextView) findViewById(VALUE_TXT_IDS[i]);
                 textView.setText(value);
                 // Only the fifth and sixth values take the side color, new_red when isBuy and
                 // new_blue otherwise.
                 if (i >= 4) {
-                    textView.setTextColor(isBuy ? ThemeManager.getColor(getContext(), R.color.new_red) : ThemeManager.getColor(getContext(), R.color.new_blue));
+                    mValueColorResIds[i] = isBuy ? R.color.new_red : R.color.new_blue;
                 } else {
-                    textView.setTextColor(colorTitle);
+                    mValueColorResIds[i] = R.color.text_dark_color;
                 }
+                paintRow(i);
 
             }
+            mPopulated = true;
             setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         }
 
     }
 
+    /**
+     * Repaints the filled rows and the background with the current theme. Texts are not touched,
+     * and nothing happens before setModelValues has accepted a list.
+     */
+    public void refreshTheme() {
+        if (!mPopulated) {
+            return;
+        }
+        for (int i = 0; i < mValueColorResIds.length; i++) {
+            if (mValueColorResIds[i] != 0) {
+                paintRow(i);
+            }
+        }
+        setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+    }
+
+    private void paintRow(int i) {
+        TextView titleView = (TextView) findViewById(TITLE_TXT_IDS[i]);
+        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+        TextView valueView = (TextView) findViewById(VALUE_TXT_IDS[i]);
+        valueView.setTextColor(ThemeManager.getColor(getContext(), mValueColorResIds[i]));
+    }
+
 
 }
